Red, Green, Yellow and Blue in the timeslots palette each expose a different selection of shades. Red has c600 at 15 % but not at 10 %, Green has 10 % but not 15 %, and the solid base of Yellow and Blue cannot be reached at all. A colour scheme therefore cannot give all four hues the same treatment or switch between them. All four should offer c600 solid and at 10, 15, 20 and 30 %, and code should be able to accept any of them interchangeably. Where c500 exists, it should be available solid and at 30 %. Existing names and colours must stay as they are.

The four hues look like siblings, but each one publishes its own selection of steps. Red has c600 solid, at 15 % and at 30 %. Green has c600 solid, at 10 % and at 30 %. Yellow has only 20 % and 30 %, because its c600 is private, and Blue has only 10 % and 30 % of c600, because both of its base steps are private. The only c600 variant that all four have in common is c600A30.

That makes it awkward to build a colour scheme from them. If a scheme gives a red element a 15 % background, it cannot give a blue element the same background, because `Blue.c600A15` does not exist. If it wants a solid yellow next to the faded yellow, the colour is in the palette but it is private. The likely way out is to repeat the ARGB literal or call `copy` at the place of use, and then the palette is no longer the single source of these values.

There is a second gap behind the first. The four objects have no type in common, so no function can take "one of these hues" and read a step from it. Even c600A30, which all four define, has to be reached through a separate expression for each hue. Adding the missing constants alone would even out the names, but code that treats the hues alike would still need four branches.

So I want one shared declaration of the c600 steps, which each hue inherits. I add a class `TintedHue` that takes the solid c600 as a constructor property and derives c600A10, c600A15, c600A20 and c600A30 from it with the same `copy(alpha = ...)` calls the objects use now. Red, Green, Yellow and Blue become objects that extend it and pass their own literal. The four opacities are the union of what the hues offer today, so I am not inventing a new opacity, only making the existing ones available everywhere.

An interface with abstract properties would also give a common type, but each object would then have to repeat all four `copy` calls, and those repeated lists are what let the hues drift apart. A map from opacity to colour would avoid the repetition, but it would lose the compile-time names such as `Red.c600A15`. A base class keeps the names and puts the arithmetic in one place. I make it sealed because the set of hues is meant to be fixed, which also lets a `when` over the hue be exhaustive without an `else`.

The step c500 needs a separate decision. Red, Green and Blue have one, but Yellow does not, so it cannot belong to the shared class unless I either make it nullable or choose a new yellow. A nullable colour would push a check onto every reader, and choosing a new yellow is a design decision that I should not make here. I therefore leave c500 in the three objects that have it. I do even out its form there: the solid colour is public in all three, and Green gains the 30 % variant that Red and Blue already have.

Making the private steps public is a deliberate change to what callers can reach. The present comments describe the privacy of these bases, but they give no reason for it, and Red already publishes its solid c600 while keeping c500 private. I see no rule in these lines that a public solid colour would break. Those two comments become false with this change, so they have to go, and the new ones should say why Yellow has no c500, since that is the one difference that remains.

Two examples show the effect. `Red.c600A15` is 0xCD2B31 with an alpha of 0.15f today, which is about 38 of 255. Afterwards it is still 0xCD2B31 with 0.15f, because the class receives the same literal and makes the same call. `Blue.c600A15` does not compile today. Afterwards it is 0x0081F1 with an alpha of 0.15f. In the same way, `Yellow.c600` is rejected today as private, and afterwards it is the opaque 0xFFF5B400.

Existing callers should notice nothing. An expression such as `Green.c600A10` resolves to the inherited property with the same name and type, so source code keeps compiling. The screen reads `Mono.blackAlpha75` and the colour scheme reads `Mono.c700`, and I leave both of those alone. No public name is dropped from any of the four hues.

Initialisation order deserves a brief look, because the variants now live in a superclass. The superclass constructor runs before the body of the object, and it reads only its own constructor argument, so c600 is already set when the variants are computed. c500 and c500A30 stay in the object body in that order, so c500 is assigned before it is copied. I keep c600 a final property, since an overridable one could be read before the subclass has set it.

The whole object is marked as deprecated in favour of another implementation, so it is fair to ask whether it should grow. I think the addition is justified as long as the timeslots schemes still read from it, because it introduces no new base colour and shortens the four hue objects. It may also help the later replacement, since code that accepts a hue as a value has only one type to move. I leave the deprecation annotation and its message exactly as they are.

A test should pin down the values rather than the structure. For each of the four hues it should check that c600 equals its literal and that each variant equals c600 with 0.10f, 0.15f, 0.20f or 0.30f as its alpha, which can be one loop over a list of `TintedHue`. It should also compare the names that exist today, such as `Red.c500A30` and `Yellow.c600A20`, with colours written out independently, so that a swapped literal is caught. The solid c500 of Red and Blue and the new `Green.c500A30` need one check each.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed Color constants, grouped by hue, for the timeslots colour schemes. Most Mono greys
  * are read from EDSAppColorPrimitives.Mono, so they follow that shared palette; the other groups
- * are defined here as ARGB literals.
+ * are defined here as ARGB literals. Red, Green, Yellow and Blue share the variants of their c600
+ * through TintedHue.
  */
 package com.dravirix.moa.android.features.timeslots.ui.theme
 
@@ -11,6 +12,9 @@
 /**
  * The palette the timeslots colour schemes are built from. Steps darken as the number rises; an
  * A-suffix gives the opacity in percent (c600A15 is c600 at 15 %).
+ *
+ * Red, Green, Yellow and Blue all offer c600 solid and at the same four opacities, so a scheme can
+ * swap one of them for another without losing a step.
  */
 @Deprecated("Replace With DRAVIRIX.Arc implementation")
 object ColorPrimitives {
@@ -67,41 +71,28 @@
         val c1000 = Color(0xFF061B3F)
     }
 
-    object Red {
+    object Red : TintedHue(c600 = Color(0xFFCD2B31)) {
         /**
-         * The base c500 is private, so outside code gets only its 30 % variant, while c600 is
-         * public both plain and faded.
+         * Red, Green and Blue each add a c500, solid and at 30 %. It is declared per hue because
+         * Yellow has none.
          */
-        private val c500 = Color(0xFFE5484D)
-        val c600 = Color(0xFFCD2B31)
+        val c500 = Color(0xFFE5484D)
         val c500A30 = c500.copy(alpha = 0.30f)
-        val c600A15 = c600.copy(alpha = 0.15f)
-        val c600A30 = c600.copy(alpha = 0.30f)
     }
 
-    object Green {
+    object Green : TintedHue(c600 = Color(0xFF18794E)) {
         val c500 = Color(0xFF30A46C)
-        val c600 = Color(0xFF18794E)
-        val c600A10 = c600.copy(alpha = 0.10f)
-        val c600A30 = c600.copy(alpha = 0.30f)
+        val c500A30 = c500.copy(alpha = 0.30f)
     }
 
-    object Yellow {
-        /**
-         * As in Red, the base step stays private and only the faded variants are public; Blue does
-         * the same for both of its steps.
-         */
-        private val c600 = Color(0xFFF5B400)
-        val c600A20 = c600.copy(alpha = 0.20f)
-        val c600A30 = c600.copy(alpha = 0.30f)
-    }
+    /**
+     * Yellow has no c500, so it consists of the shared c600 steps alone.
+     */
+    object Yellow : TintedHue(c600 = Color(0xFFF5B400))
 
-    object Blue {
-        private val c500 = Color(0xFF0091FF)
-        private val c600 = Color(0xFF0081F1)
+    object Blue : TintedHue(c600 = Color(0xFF0081F1)) {
+        val c500 = Color(0xFF0091FF)
         val c500A30 = c500.copy(alpha = 0.30f)
-        val c600A10 = c600.copy(alpha = 0.10f)
-        val c600A30 = c600.copy(alpha = 0.30f)
     }
 
     object Others {
@@ -112,4 +103,24 @@
     object Corporate {
         val blue = Color(0xFF002D72)
     }
+
+    /**
+     * A hue whose c600 is available solid and at a fixed set of opacities: Red, Green, Yellow or
+     * Blue. Code can take the hue itself as a parameter and read the same step from whichever one
+     * it is given.
+     *
+     * The class is sealed, so a when over the four hues needs no else branch.
+     */
+    sealed class TintedHue(
+        /**
+         * The solid base. The variants below keep its RGB and change only the alpha. It must stay
+         * final, because they are computed from it while the hue is being constructed.
+         */
+        val c600: Color,
+    ) {
+        val c600A10 = c600.copy(alpha = 0.10f)
+        val c600A15 = c600.copy(alpha = 0.15f)
+        val c600A20 = c600.copy(alpha = 0.20f)
+        val c600A30 = c600.copy(alpha = 0.30f)
+    }
 }
